The end-date check in the income screen's date dialog is written as six almost identical branches. Three repeat the "not after today" toast and three repeat the "not before the start date" toast, each with its own hand-written year, month and day comparison. The chain is hard to read and easy to get wrong when someone touches one branch and not its twins. Rework the validation so each rule is stated once, as a whole-date comparison. The messages, the order of the two checks and the behaviour when a pick is accepted must stay exactly as they are.

The `onClick` handler reads year, zero-based month and day from the picker and builds `calendar_now`. It then runs an if/else-if ladder. The first three rungs reject the pick if it is later than today: the year is greater, or the year is equal and the month is greater, or year and month are equal and the day is greater. The next three rungs do the same lexicographic test against the start `Calendar` passed to the constructor and reject if the start is later than the pick. Every rejecting rung has the same two lines, a `ToastUtils.showShort` call and `NumberFormatUtils.setShowing(dialog, false)`. The final `else` accepts the pick.

The logic is correct. The trouble is its shape. Two date comparisons are spread over six conditions with repeated field reads and repeated message literals. A future change, such as different wording or a new bound, has to be made three times per rule. Nothing in the structure would flag a missed copy. One spot also uses `>mday` with no space, which shows how the copies already drift apart.

My plan is to fold a date into one int, year * 10000 + month * 100 + day. I add a `dayKey(int, int, int)` overload and a `dayKey(Calendar)` overload that reads `YEAR`, `MONTH` and `DAY_OF_MONTH`. Month indices run from 0 to 11 and days from 1 to 31, so both stay below 100 and the fields never carry into each other. Comparing the keys therefore gives exactly the same order as the year-then-month-then-day ladder. Years in any realistic range keep the key far below the int limit. The months stay zero-based on both sides, as they are today, so no +1 is needed in the key. The existing comment about zero-based months moves to the helper's javadoc, because the ladder it described goes away.

I considered comparing `Calendar` objects directly with `before`/`after`, or building a `Calendar` from the picker values. Those compare down to milliseconds. The start `Calendar` and `Calendar.getInstance()` both carry a time of day, so a pick of today could count as earlier or later depending on the clock. Clearing the time fields would fix that but adds more code than the key does, and the key states the day-level intent directly. I am also keeping the Calendar-based reading the file already uses rather than pulling in another date API.

The two messages become private constants, `MSG_AFTER_TODAY` and `MSG_BEFORE_START`, with the exact texts "选择日期不能大于当前时间" and "结束时间不能小于开始时间". A small `reject(dialog, message)` helper does the toast plus `setShowing(dialog, false)`, the pair every rejecting rung repeats today. That leaves two checks: `pickedKey > todayKey` first, then `pickedKey < startKey`. The order matters. If the start lies in the future and the pick lands both after today and before the start, the current ladder hits a today rung first and shows the today message. The new code keeps that order and says so in a short comment.

The boundaries have to match exactly. Today the ladder rejects only when the pick is strictly later than today, so picking today is accepted. With keys, `pickedKey > todayKey` is false when they are equal, so today is still accepted. Likewise the start rungs reject only when the start is strictly later, so an end date equal to the start is allowed. `pickedKey < startKey` is false on equality, which keeps that too. The accepted branch is untouched. It still calls `setShowing(dialog, true)`, formats `endDate` with `formatTwoDigits`, sets `endDateText` and calls `loadData(false)`.

Two examples, with today as 10 May 2024 (month index 4). A pick of 2024, 4, 11 currently fails the third rung (same year, same month, 11 > 10) and shows the today message. Under the new code its key is 20240411 against a today key of 20240410, so it is rejected with the same message. With a start of 15 March 2024 (index 2), a pick of 2024, 2, 14 passes the today rungs. It then fails the sixth rung because the start day 15 is greater than 14, and shows the start message. Under the new code the key 20240214 is below the start key 20240215, with the same outcome. A pick of 2024, 2, 15 is accepted by both versions.

Nothing outside this class changes. The constructor signature and fields stay as they are, so the fragment's `new EndDatePickListener(this, dp, start)` still compiles and behaves the same. The helpers are private and static. No new imports are needed, because `Calendar`, `ToastUtils` and `NumberFormatUtils` are already imported. The header comment gets a sentence saying comparisons are by whole day.

A test should pin the boundaries. Picking exactly today is accepted. Today plus one day, one month or one year is rejected with the today message. Picking the start day is accepted, and the start minus one day is rejected with the start message. It should also cover a future start with a future pick to confirm the today message wins. The year-end crossing is worth a case too: a pick of 31 December against a start of 1 January of the next year must be rejected.

@@ -2,7 +2,8 @@
  * Checks the end date chosen in the picker and, if accepted, stores it as endDate, shows it and
  * reloads in non-refresh mode. The pick is checked against today, then against the Calendar from
  * the constructor, which acts as the lower bound. Each rejection toasts a message and passes false
- * to NumberFormatUtils.setShowing.
+ * to NumberFormatUtils.setShowing. Dates are compared as whole days through a single ordered
+ * key, so the time of day held by either Calendar plays no part.
  */
 package cn.teltanex.storeboss.income.fragment;
 
@@ -22,6 +23,9 @@
 	final DatePicker picker;
 	final Calendar calendar;
 
+	private static final String MSG_AFTER_TODAY = "选择日期不能大于当前时间";
+	private static final String MSG_BEFORE_START = "结束时间不能小于开始时间";
+
 	EndDatePickListener(AllOrderIncomeFragment fragment, DatePicker picker, Calendar ce) {
 		this.fragment = fragment;
 		this.picker = picker;
@@ -35,36 +39,17 @@
 		int mmonth = picker.getMonth();
 		int mday = picker.getDayOfMonth();
 
-		Calendar calendar_now = Calendar.getInstance();
+		int pickedKey = dayKey(myear, mmonth, mday);
+		int todayKey = dayKey(Calendar.getInstance());
+		int startKey = dayKey(calendar);
 
-		// Year, then month, then day: a later field is compared only when the earlier ones are
-		// equal. Picker months and Calendar.MONTH are both zero-based, so they compare directly.
-		if (myear > calendar_now.get(Calendar.YEAR)) {
-			ToastUtils.showShort("选择日期不能大于当前时间");
-			NumberFormatUtils.setShowing(dialog, false);
+		// Today is checked first, so a pick that is both in the future and before the start
+		// reports the future-date message. Equal days pass both checks.
+		if (pickedKey > todayKey) {
+			reject(dialog, MSG_AFTER_TODAY);
 		}
-
-		else if (myear == calendar_now.get(Calendar.YEAR)&& mmonth > calendar_now.get(Calendar.MONTH)) {
-			ToastUtils.showShort("选择日期不能大于当前时间");
-			NumberFormatUtils.setShowing(dialog, false);
-		}
-
-		else if (myear == calendar_now.get(Calendar.YEAR)&& mmonth == calendar_now.get(Calendar.MONTH)&& mday > calendar_now.get(Calendar.DAY_OF_MONTH)) {
-			ToastUtils.showShort("选择日期不能大于当前时间");
-			NumberFormatUtils.setShowing(dialog, false);
-		}
-		
-		else if (calendar.get(Calendar.YEAR) > myear) {
-			ToastUtils.showShort("结束时间不能小于开始时间");
-			NumberFormatUtils.setShowing(dialog, false);
-		}
-		else if (calendar.get(Calendar.YEAR) == myear && calendar.get(Calendar.MONTH) > mmonth) {
-			ToastUtils.showShort("结束时间不能小于开始时间");
-			NumberFormatUtils.setShowing(dialog, false);
-		}
-		else if (calendar.get(Calendar.YEAR) == myear && calendar.get(Calendar.MONTH) == mmonth && calendar.get(Calendar.DAY_OF_MONTH) >mday) {
-			ToastUtils.showShort("结束时间不能小于开始时间");
-			NumberFormatUtils.setShowing(dialog, false);
+		else if (pickedKey < startKey) {
+			reject(dialog, MSG_BEFORE_START);
 		}
 		else {
 			NumberFormatUtils.setShowing(dialog, true);
@@ -75,4 +60,22 @@
 		}
 
 	}
+
+	/**
+	 * Folds a date into one int that orders the same way as comparing year, then month, then day.
+	 * The month is zero-based, as both DatePicker.getMonth and Calendar.MONTH give it; month and
+	 * day each stay below 100, so the fields never overlap.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dayKey(Calendar c) {
+		return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static void reject(DialogInterface dialog, String message) {
+		ToastUtils.showShort(message);
+		NumberFormatUtils.setShowing(dialog, false);
+	}
 }
